When a custom minimum and maximum area are confirmed, the preset list always loses its check mark, even if the typed range is exactly one of the offered presets, such as 50 to 100. The list then suggests that no preset applies, although the filter matches one. Confirming a custom range that equals a preset should check that preset. Any other range should still leave the list unchecked.

At present, onConfirmClick validates the two edit boxes and formats the parsed doubles as "min,max". It passes that string to applySelectedRange and then calls adapter.clearChecked() with no condition. The adapter is filled in applyEntity with Test_Bean items whose id is the range string, but once setItems has run the fragment keeps no reference to that list. So onConfirmClick has nothing to compare the custom range against and can only clear. The comment there even states the assumption that a custom range always replaces any preset.

To fix this, I keep the presets the adapter currently shows in a final list field. I refresh it right after adapter.setItems(list) inside the matching branch of applyEntity. When no area entry matches, the adapter keeps its old items, and the field then keeps them too, so the two stay in step. After applySelectedRange, onConfirmClick still clears the check marks first. It then asks a small helper for the index of a preset with the same bounds and, if there is one, calls adapter.setItemChecked with that index. Clearing first matters because I cannot rely on setItemChecked unchecking other rows; applyEntity only ever calls it on a freshly filled list.

The helper compares numerically rather than as strings. onConfirmClick always produces something like "50.0,100.0", while preset ids probably arrive from the server in forms like "50,100", so plain equality would almost never match. It splits each id on a comma, as applySelectedRange already does, and skips ids that are null, have fewer than two tokens, or do not parse as doubles. Exact double equality is fine here, because both sides come from Double.parseDouble on short decimal text. I do not swap the formatted name for the preset's id. The value written into filterModel and handed to setChoose stays exactly as it is today, and only the check mark changes. The listener is still notified only once, through applySelectedRange.

Two examples, with presets "50,100" and "100,200" shown. If the user types 50 and 100, the current code applies "50.0,100.0" and leaves every row unchecked. With the change it applies the same "50.0,100.0" and checks index 0. If the user types 60 and 100, both versions apply "60.0,100.0" and leave the list unchecked. Invalid input is unaffected, because the toasts return before any of this runs.

A test should confirm a custom range equal to the second preset and check that index 1 is marked while filterModel carries "x.0,y.0". It should also confirm a range that matches no preset and check that nothing is marked. Ids with a single token, such as an open value without a comma, should never match. No caller needs to change: setSelectFirst and setListener behave as before. I also update the comment in onConfirmClick that claims a custom range always clears the check mark.

@@ -53,6 +53,8 @@
     private ResourceFilterViewModel resourceViewModel;
     private TagFilterAdapter adapter;
     private final List<ParamMap<String, Object>> items = new ArrayList<>();
+    // Presets the adapter currently shows, kept so a confirmed custom range can be matched to one
+    private final List<Test_Bean> presets = new ArrayList<>();
     // 过滤选项
     private Filter_chooseViewModel chooseViewModel;
     // 上次获取的类型
@@ -178,6 +180,8 @@
                     list.add(new Test_Bean(bean.getValue(), bean.getName()));
                 }
                 adapter.setItems(list);
+                presets.clear();
+                presets.addAll(list);
                 break;
             }
         }
@@ -312,12 +316,41 @@
         // applySelectedRange splits.
         String name = String.format("%s,%s", min, max);
         applySelectedRange(name);
-        // A custom range replaces any preset, so the preset check mark is cleared;
-        // applySelectedRange has already notified the listener.
+        // A custom range equal to a preset checks that preset; any other range leaves the list
+        // unchecked. applySelectedRange has already notified the listener.
         adapter.clearChecked();
+        int presetIndex = findPresetIndex(min, max);
+        if (presetIndex >= 0) {
+            adapter.setItemChecked(presetIndex, true);
+        }
         if (listener != null) {
             hideKeyboard();
         }
+    }
+
+    /**
+     * Returns the index of the preset whose id holds the same two bounds as min and max, or -1.
+     * Bounds are compared as numbers, so an id "50,100" matches a custom 50.0 and 100.0.
+     */
+    private int findPresetIndex(double min, double max) {
+        for (int i = 0; i < presets.size(); i++) {
+            String id = presets.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            String[] sts = id.split(",");
+            if (sts.length < 2) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(sts[0].trim()) == min && Double.parseDouble(sts[1].trim()) == max) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a numeric range never matches.
+            }
+        }
+        return -1;
     }
 
     private static class AreaHandler extends Handler {
